A record can be checked for having the same type as another, and two records can be ordered by timestamp and version, but nothing answers both at once: is this record a newer one of the same type? Callers must combine the two checks themselves, and using only one gives a wrong answer. Offer that question directly on the record, with exact ties answered no. Existing equality and ordering must stay as they are.

The class gives two separate views of a record. Equality goes by the store type alone, so two records of one type count as equal whatever their JSON holds. compareTimes goes by timestamp and then by version, and takes no account of the type. Each is sound for its own purpose, but neither says whether one record makes another out of date. A caller who asks only equals cannot tell the fresh record from the stale one, and a caller who asks only compareTimes may discard a record because an unrelated one happens to be later.

I want a single boolean method on the record, supersedes, which first requires equals and then requires a positive result from compareTimes. Folding the type into compareTimes, or the time into equals, would be the other route, but both already carry a documented meaning. CommentInfo keeps these records in a PriorityQueue, so their ordering matters to existing code, and a hash based collection would probably suffer from a changed equality. Building on the two existing methods also means that any later refinement of the time order reaches the new answer without a second copy of the rule.

Take two records of type "a", one with timestamp 200 and one with 100. Today equals says true in both directions, which does not show which is newer. With the new method the 200 record supersedes the 100 record, and the reverse question gives false. Now let the 200 record be of type "b". compareTimes still places it after the 100 record, because it looks only at time and version, yet supersedes gives false since the types differ.

Ties need a deliberate choice. If both timestamps are 100 and the versions are 3 and 4, the version 4 record supersedes the other. If the versions match as well, I return false both ways, so that a caller who drops superseded records never drops both of a pair. The same rule means a record does not supersede itself. A missing timestamp needs no special branch: it reads as 0, as the getter's own handling has it, so such a record gives way to any record of its type with a positive timestamp. The argument is typed as CachedRecord, so no cast is needed here.

Nothing else has to move: no signature changes, and the class description only gains a sentence on how the two views combine. Tests should pin down a later and an earlier timestamp within one type, a version deciding an equal timestamp, a full tie asked in both directions, and a later record of a different type. That last case matters most, because it is the one that a plain time comparison gets wrong.

@@ -15,9 +15,10 @@
  * Wraps a JsonStore and reads typed fields from its JSON data, using key strings produced by
  * decode from pairs of ints. The timestamp and version getters feed compareTimes, which orders
  * records by timestamp and then by version. getKey returns the store type, and equals and hashCode
- * both use it, so two records with the same type count as equal whatever their JSON holds. getJson
- * and purge are synchronized on the record, so a read of the data cannot interleave with a purge
- * of the same record.
+ * both use it, so two records with the same type count as equal whatever their JSON holds.
+ * supersedes puts the two together and tells whether a record is a strictly newer one of the same
+ * type. getJson and purge are synchronized on the record, so a read of the data cannot interleave
+ * with a purge of the same record.
  */
 public final class CachedRecord implements Comparable {
     public static int keyIndex;
@@ -117,6 +118,24 @@
         throw null;
     }
 
+    /**
+     * Tells whether this record makes the given one out of date: both have the same store type, and
+     * this one comes later in the order of compareTimes.
+     *
+     * @param other the record that may be out of date
+     * @return true only if this record is of the same type and strictly newer
+     */
+    public final boolean supersedes(CachedRecord other) {
+        // compareTimes takes no account of the type, so a later record of another type has to be
+        // ruled out first.
+        if (!equals(other)) {
+            return false;
+        }
+        // A tie on both timestamp and version gives false, so neither of two such records
+        // supersedes the other.
+        return compareTimes(other) > 0;
+    }
+
     // Orders by timestamp first, then by version.
     public final int compareTimes(CachedRecord cachedRecord) {
         int i = counter + 97;
